AccountsFragment spreads simple screen logic over more code than it needs. Retry and pull-to-refresh do the same thing through separate handlers, the open-account banner gets the same text and click listener again on every successful result, and the steps for showing accounts or an error are split between the state handling and other helpers. Please simplify this so that fixed view setup happens once per view and each result type is handled in one readable place. What the user sees for each result, and what retry, refresh, account taps and the banner button do, must stay the same.

The work this fragment does is small, but it takes several hops to follow. onViewCreated passes function references for the retry button, the refresh listener and the scroll check, and each of them leads to a private function whose body is a single expression. Two of those functions, onRetryClick and onRefresh, are identical apart from the unused View parameter: both call viewModel.reload(). A reader has to visit both to learn that they do not differ.

The second awkward spot is showOpenAccountBanner. Its own comment says that it runs on every Success, so the button text and the click listener are reassigned each time. Only one of its three statements depends on the argument, namely the visibility. The text always comes from AccountDetailsStrings.openAccountButton and the listener is always onOpenAccountClick, so this is fixed view setup sitting in a function that handles results.

The third is handleState itself. The Success branch unpacks a Pair in several steps, calls the banner function, stops the spinner, shows the content and submits the list, all inline. The Error branch stops the spinner inline and then leaves the rest to showError. So one outcome is written out in the when, and the other is half there and half in a helper. The UNCHECKED_CAST suppression also covers the whole function, although only one branch contains a cast.

My plan is to separate what is fixed for a view from what depends on a result. Fixed setup belongs in onViewCreated or in a function it calls once. Each result then has one destination: showAccounts for Success, the skeleton for Loading, and showError for Error. With that, handleState becomes a dispatch that can be read at a glance.

For retry and refresh I use lambdas that call viewModel.reload() directly. A shared private reload function would also remove the duplicate, but it would still be a forwarding function around one call. The scroll check gets the same treatment, because its two parameters are never used. Its answer still comes from binding.recyclerList.canScrollVertically(-1), evaluated each time the callback runs, and the existing comment about the pull gesture sits right above it. With that function gone, nothing needs the SwipeRefreshLayout type by name, so its import goes too.

The banner setup moves into setUpOpenAccountBanner, called from onViewCreated. Once per view is the right frequency: the header comment says the binding exists only between onCreateView and onDestroyView, so a recreated view gets a new binding and needs its text and listener again. Doing it once per fragment would leave the button blank after the view is recreated. onOpenAccountClick loses its unused View parameter, but it is otherwise the same function and still launches LauncherType.NEW_APPLICATIONS_OPEN_ACCOUNT.

This does move one thing in time. Today the banner has no text or listener from this fragment until the first Success, whereas afterwards it has both from the moment the view is set up. That matters only if the banner can be seen before a result arrives, which depends on the layout's default visibility and on the skeleton loader. Probably the skeleton covers it, but this should be checked on a slow first load. I do not touch the visibility during setup, because that would be a new decision about the initial state.

It is tempting to treat the error header the same way, since showError also writes constant values. I leave those writes where they are. Setting actionButton.isVisible to true during setup could show a retry button before anything has failed, if the header is visible at that point. The error text and the button therefore stay tied to the Error result, and only the spinner stop joins them.

Take a Success whose data is a Pair of a two-account list and false. Today the code sets the banner root to GONE, assigns the button text and listener anyway, stops the spinner, shows the content and submits the two accounts. Under showAccounts, the destructured values are that same list and false, isVisible = false also sets GONE, and the spinner, content and list steps follow in the same order. If three such results arrive for one view, the text and listener are assigned three times today and once afterwards. With true as the second value, both forms give VISIBLE.

Now take a pull-to-refresh that ends in Error. Today the Error branch sets isRefreshing to false, and then showError fills in the message, makes the button visible and shows the empty page. Afterwards showError performs those four steps itself, in that order, so the spinner still stops before the error page appears. I move the comment that explains this onto showError, next to the statement it describes. Loading still calls only showSkeleton and leaves the spinner alone.

The spinner stop still appears twice, once in showAccounts and once in showError. I considered lifting it above the when, for every result that is not Loading. That would save one line, but it would hide a rule about Loading in a separate condition, and it would also apply to any further result type RequestResult might have. Keeping the statement in each outcome makes both functions complete descriptions of what the screen does.

The cast keeps its meaning. showAccounts takes data as Any? and casts it to Pair<List<Account>, Boolean> before it touches any view, so a value that is not a Pair still fails at the same point, and the list elements are still not verified. The comment that says so moves with the cast, and the suppression now covers only the function that needs it. A typed result would be better than a Pair with a cast, but that has to start in the view model, so it does not belong here.

I also gather the adapter's construction into createAccountsAdapter. At present, the comment explaining that night mode gives WHITE cards and day mode gives BLACK sits in onViewCreated, while the condition itself is in resolveCardTheme, which does nothing else. Putting the theme choice, its explanation and the onAccountClick handler together leaves onViewCreated with a short sequence of setup steps. A tap still passes accountKey and viewModel.accountIds to AccountDetailsActivity. The header comment needs a small update as well, since it lists what onViewCreated wires and what handleState does.

Nothing that other code relies on changes: the account tab still builds the fragment through AccountsFragment.create(), and the component's inject method still takes the same class. A fragment test should pin down that retry and pull-to-refresh each trigger one reload, and that a Success with true and then one with false shows and hides the banner. It should also check that the banner button has its text and still launches after several results, that an Error clears isRefreshing, and that Loading leaves it as it was. Recreating the view and tapping the banner again is worth a case too, because it protects the choice to do the setup per view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's accounts as a swipe-to-refresh list fed by AccountsViewModel's LiveData.
- * onViewCreated wires the retry button, pull-to-refresh and the adapter, then observes results,
- * and handleState turns each Success, Loading or Error into changes to the skeleton loader, the
- * open-account banner and the error header. The binding exists only between onCreateView and
+ * onViewCreated wires the retry button, the open-account banner, pull-to-refresh and the adapter,
+ * then observes results. handleState passes each Success to showAccounts and each Error to
+ * showError, and shows the skeleton for Loading. The binding exists only between onCreateView and
  * onDestroyView, so every callback that touches it must run inside that window. Both retry and
- * pull-to-refresh lead to viewModel.reload().
+ * pull-to-refresh call viewModel.reload() directly.
  */
 package accounts.overview
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.ThemeController
 import app.databinding2.SwipeRecyclerBinding
 import app.zalbetia.ZalbetiaHelper
@@ -79,24 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.headerBinding.actionButton.setOnClickListener(::onRetryClick)
+        binding.headerBinding.actionButton.setOnClickListener { viewModel.reload() }
+        setUpOpenAccountBanner()
 
         binding.refreshLayout.apply {
             isRefreshing = false
-            setOnRefreshListener(::onRefresh)
+            setOnRefreshListener { viewModel.reload() }
             // SwipeRefreshLayout starts a refresh only when this returns false, so the pull
             // gesture scrolls the list until it is at the top.
-            setOnChildScrollUpCallback(::canChildScrollUp)
+            setOnChildScrollUpCallback { _, _ -> binding.recyclerList.canScrollVertically(-1) }
         }
 
-        // Card theme is the inverse of the night setting: night mode gives WHITE cards, day mode
-        // gives BLACK.
-        val accountsAdapter = AccountsAdapter(resolveCardTheme()).apply {
-            // The details screen gets the tapped account's key plus every id the view model holds.
-            onAccountClick = {
-                AccountDetailsActivity.start(requireActivity(), it.accountKey, viewModel.accountIds)
-            }
-        }
+        val accountsAdapter = createAccountsAdapter()
 
         binding.recyclerList.adapter = accountsAdapter
 
@@ -107,65 +100,56 @@
         }
     }
 
-    private fun resolveCardTheme(): CardTheme {
-        return if (ThemeController.isNightMode(requireContext())) CardTheme.WHITE else CardTheme.BLACK
+    private fun createAccountsAdapter(): AccountsAdapter {
+        // Card theme is the inverse of the night setting: night mode gives WHITE cards, day mode
+        // gives BLACK.
+        val isNightMode = ThemeController.isNightMode(requireContext())
+        val cardTheme = if (isNightMode) CardTheme.WHITE else CardTheme.BLACK
+
+        return AccountsAdapter(cardTheme).apply {
+            // The details screen gets the tapped account's key plus every id the view model holds.
+            onAccountClick = {
+                AccountDetailsActivity.start(requireActivity(), it.accountKey, viewModel.accountIds)
+            }
+        }
     }
 
-    private fun onRetryClick(view: View) {
-        viewModel.reload()
+    private fun handleState(
+        accountsAdapter: AccountsAdapter,
+        requestResult: RequestResult<*>
+    ) {
+        when (requestResult) {
+            is RequestResult.Success<*> -> showAccounts(accountsAdapter, requestResult.data)
+            // Loading swaps in the skeleton but leaves the refresh spinner as it is.
+            is RequestResult.Loading -> binding.skeletonLoader.showSkeleton()
+            is RequestResult.Error -> showError()
+        }
     }
-
-    private fun onRefresh() {
-        viewModel.reload()
-    }
-
-    private fun canChildScrollUp(
-        refreshLayout: SwipeRefreshLayout,
-        view: View?
-    ): Boolean = binding.recyclerList.canScrollVertically(-1)
 
     /**
      * The cast checks only that data is a Pair. The list element types are not verified at
      * runtime. The first value fills the list and the second decides whether the banner shows.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun handleState(
-        accountsAdapter: AccountsAdapter,
-        requestResult: RequestResult<*>
-    ) {
-        when (requestResult) {
-            is RequestResult.Success<*> -> {
-                val pair: Pair<List<Account>, Boolean> =
-                    requestResult.data as Pair<List<Account>, Boolean>
-                val accounts = pair.first
-                showOpenAccountBanner(pair.second)
-                binding.refreshLayout.isRefreshing = false
-                binding.skeletonLoader.showContent()
-                accountsAdapter.submitList(accounts)
-            }
-            is RequestResult.Loading -> {
-                // Loading swaps in the skeleton but leaves the refresh spinner as it is.
-                binding.skeletonLoader.showSkeleton()
-            }
-            is RequestResult.Error -> {
-                // The spinner is stopped before the error page appears, so a failed
-                // pull-to-refresh does not keep spinning.
-                binding.refreshLayout.isRefreshing = false
-                showError()
-            }
-        }
+    private fun showAccounts(accountsAdapter: AccountsAdapter, data: Any?) = binding.run {
+        val (accounts, canOpenNewAccount) = data as Pair<List<Account>, Boolean>
+
+        listBinding.root.isVisible = canOpenNewAccount
+        refreshLayout.isRefreshing = false
+        skeletonLoader.showContent()
+        accountsAdapter.submitList(accounts)
     }
 
     /**
-     * Runs on every Success, so the banner text and click listener are reassigned each time.
+     * The banner's text and click listener are the same for every result, so they are set once per
+     * view. A Success only switches the banner's visibility.
      */
-    private fun showOpenAccountBanner(canOpenNewAccount: Boolean) = binding.listBinding.run {
-        root.setVisibility(if (canOpenNewAccount) View.VISIBLE else View.GONE)
+    private fun setUpOpenAccountBanner() = binding.listBinding.run {
         button.setButtonText(getString(AccountDetailsStrings.openAccountButton))
-        button.setOnClickListener(::onOpenAccountClick)
+        button.setOnClickListener { onOpenAccountClick() }
     }
 
-    private fun onOpenAccountClick(view: View) {
+    private fun onOpenAccountClick() {
         navigationController.launch(requireContext(), LauncherType.NEW_APPLICATIONS_OPEN_ACCOUNT)
 
         // The event is logged after the launch call, with a fixed event and action pair.
@@ -175,9 +159,14 @@
         )
     }
 
-    private fun showError() {
-        binding.headerBinding.description.text = getString(AccountDetailsStrings.errorMessage)
-        binding.headerBinding.actionButton.isVisible = true
-        binding.skeletonLoader.showEmptyPage()
+    /**
+     * The spinner is stopped before the error page appears, so a failed pull-to-refresh does not
+     * keep spinning.
+     */
+    private fun showError() = binding.run {
+        refreshLayout.isRefreshing = false
+        headerBinding.description.text = getString(AccountDetailsStrings.errorMessage)
+        headerBinding.actionButton.isVisible = true
+        skeletonLoader.showEmptyPage()
     }
 }
